The in-app browser drops two kinds of links without any sign. Pages often use Android intent links of the form "intent://…#Intent;…;end" to open an app, and these usually carry a web fallback address. Today such a link goes nowhere, and the fallback page is never shown. File links such as PDFs or installers start a download, and the WebView simply ignores it. Intent links should open the app they describe, or else load their web fallback. Downloads should be handed off to an app that can save them, so tapping a file link does something useful.

Every link the page follows passes through the shouldOverrideUrlLoading override set up in initView. An address starting with "http://" or "https://" goes back into the same view through view.loadUrl, and the method returns true. Any other address is wrapped in an ACTION_VIEW intent with android.net.Uri.parse(url) and passed to startActivity. A failure is caught and printed, and the method returns true in either case. This works for tel: and mailto:, because apps are registered for those schemes.

An intent link breaks under this path. A page that wants to open an app writes an address that starts with "intent:". The real target scheme, package, action and extras are encoded after "#Intent;". Turning that whole string into an ACTION_VIEW intent gives data with the scheme "intent", and no app registers for it. So startActivity throws and the catch prints the trace. The user taps and nothing happens. Such links often carry a browser_fallback_url extra that points to a normal web page, and that page never loads either.

Downloads are the second hole. When a link leads to a file the WebView cannot render, it does not call shouldOverrideUrlLoading in a useful way. Instead it reports a download to whatever DownloadListener is set. initView sets none, so the download is dropped and the user again sees no reaction.

Both problems come from the same job this screen already has: deciding where a link goes when the WebView should not load it. So I want one path for "send this elsewhere", used by both the link override and a new download listener. I will not bolt separate logic onto each.

Concretely, the non-web branch of shouldOverrideUrlLoading moves into a private method, openExternalUrl(WebView, String). If the address starts with "intent:" (a new private INTENT_SCHEME constant), it goes to openIntentUrl. Otherwise it keeps today's behaviour exactly: an ACTION_VIEW intent for Uri.parse(url), with any exception caught and printed. I move the existing comment about the page staying as it is into that method with it. I also import android.net.Uri, so the new code uses the short name instead of the fully qualified one. The override still returns true in every non-web case, so the comment about never loading a non-http scheme stays true.

openIntentUrl parses the address with Intent.parseUri and Intent.URI_INTENT_SCHEME, which is the platform's own parser for this format. I do not pick the fragment apart by hand. A URISyntaxException is caught and printed and the page stays as it is, matching how other failures are handled here; this needs the java.net.URISyntaxException import. Before starting the parsed intent, I launch it the way a browser would: I add CATEGORY_BROWSABLE and clear any component and selector taken from the page. That keeps the feature to what a page is meant to reach through such links. If startActivity throws, the method reads the browser_fallback_url string extra, stored in a private constant. If that extra is a non-empty http or https address, it is loaded in the same WebView, just as an ordinary web link would be.

The http-or-https test now appears in two places: the override and the fallback check. So I pull it into a small static isWebUrl helper. Its condition is the same two startsWith calls as before, so which links stay in the page does not change.

For downloads, initView sets a DownloadListener right after the WebViewClient. Its onDownloadStart passes the download URL to openExternalUrl. A download URL is an ordinary http or https address, so it takes the plain ACTION_VIEW branch. The system resolves that to a browser, or offers a choice, and the browser can save the file. I considered DownloadManager, which would save the file in-app. But writing to public storage may need a storage permission on older releases, and I cannot count on the manifest declaring it. A viewer intent built with the reported mimetype is another option, but it would often hand an http address to a local viewer that cannot fetch it. Passing the plain address to a browser is the most reliable choice. The mimetype, user agent and content length are unused on purpose.

Here are two example inputs. Take "intent://open#Intent;scheme=demo;S.browser_fallback_url=…;end", where the extra holds an https address. Today this becomes ACTION_VIEW with data starting "intent://open". No activity resolves, the exception is printed, and the page does not move. With the new code, parseUri gives an intent whose data is "demo://open", and the BROWSABLE category is then added to it. If an installed app handles "demo", it opens. If not, the https fallback loads in the WebView. Now take "tel:10086". It is not an intent link, so it still becomes ACTION_VIEW with data "tel:10086", exactly as before.

There are edge cases. An intent link with no fallback, or with a fallback that is not http or https (a market address, say), does nothing when no app takes it. That matches today's "page stays as it is" behaviour and avoids recursing into more external launches. A malformed intent link is caught at parse time. An intent link with a package but no data still starts fine through parseUri. The listener uses the webView field, which is already assigned by the time the listener exists, so openExternalUrl always gets a live view.

No caller changes. start, the extra keys and every titleType branch stay as they are. Callers such as the product and membership screens keep passing the same arguments and get the same screen. The only visible difference is that intent links and file links now lead somewhere. I also update the file's header comment so it says where downloads and intent links go, since it currently only mentions link clicks.

A Robolectric test should cover several cases. First, fetch the WebViewClient from the activity's WebView and call shouldOverrideUrlLoading with an intent link. It should return true, and the next started activity should carry the parsed data and the BROWSABLE category. Second, with activity checking on and no handler, the WebView should load the fallback address. Third, a tel: address should still produce an ACTION_VIEW intent with that data. Fourth, an https address should return true and load in the view without starting any activity. Fifth, invoking the registered DownloadListener with a file URL should start an ACTION_VIEW intent for that exact URL.

Nothing else in the screen needs to move. onKeyDown and onDestroy keep their behaviour. The listener goes away with the WebView when destroy runs, so no extra cleanup is required there.

@@ -1,16 +1,20 @@
 /*
  * Generic in-app browser screen, launched with a URL, a title style and an optional title.
  * initConfig sets up the title bar from the extras. initView configures the WebView and decides
- * where link clicks go, and initData loads the starting URL. Back steps through the page history
+ * where link clicks and file downloads go: web links stay in the page, intent: links open the app
+ * they name or else their web fallback, and other schemes and downloads go to another app.
+ * initData loads the starting URL. Back steps through the page history
  * before leaving, and the WebView is destroyed with the activity.
  */
 package com.vellevan.laikeyi.view.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,8 @@
 import com.vellevan.laikeyi.R;
 import com.vellevan.laikeyi.base.BaseMvpActivity;
 import com.vellevan.laikeyi.widget.ProgressWebView;
+
+import java.net.URISyntaxException;
 
 /**
  * 通用网页页面。titleType 决定标题栏样式：
@@ -34,6 +40,15 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE_TYPE = "titleType";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Prefix of Android intent links, written as "intent://path#Intent;scheme=...;end".
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra an intent link may carry with a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ProgressWebView webView;
 
@@ -97,20 +112,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links stay in this WebView; returning true means this method has
                 // handled the load itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
-                // tel:, mailto: 等交给系统处理
-                try {
-                    // Other schemes go to whatever app handles them; if none does, startActivity
-                    // throws, the exception is caught, and the page stays as it is.
-                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // intent:, tel:, mailto: 等交给系统处理
+                openExternalUrl(view, url);
                 // True in every case, so the WebView never tries to load a non-http scheme itself.
                 return true;
+            }
+        });
+        // File links (pdf, apk and the like) start a download rather than a page load, and the
+        // WebView drops downloads by itself; they go to whatever app views the address, normally
+        // a browser, which can save them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternalUrl(webView, url);
             }
         });
         // With no title given, the title view is handed to ProgressWebView so that the page's own
@@ -120,6 +139,62 @@
         }
     }
 
+    /**
+     * Hands a link the WebView does not load itself to another app. Plain schemes such as tel:
+     * and mailto: become a view intent for their address; intent: links are opened as the intent
+     * they describe.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return;
+        }
+        try {
+            // Other schemes go to whatever app handles them; if none does, startActivity
+            // throws, the exception is caught, and the page stays as it is.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an intent: link as the intent it describes. When no app takes it, the web page named
+     * by its browser_fallback_url extra is loaded in the WebView instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link opens nothing and the page stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        // Started the way a browser starts such links: only browsable activities, and no
+        // component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * True for http and https addresses, the only ones the WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra(EXTRA_URL);
